Change listeners registered on the secure preferences are attached straight to the underlying store. Their callbacks therefore receive the raw delegate, not the secure wrapper. A listener that reads the changed key from the preferences object it is handed gets the stored ciphertext instead of the value that was written. Callbacks should receive the secure preferences object, so reads inside them return decrypted values just as the wrapper's own getters do. Unregistering must still work with the caller's own listener. A listener that is dropped without being unregistered must still not be kept alive.

Today `registerOnSharedPreferenceChangeListener` hands the caller's listener to `delegate.registerOnSharedPreferenceChangeListener` unchanged. The comment above that call already states the result: the preferences object passed to `onSharedPreferenceChanged` is the delegate, not this wrapper. `unregisterOnSharedPreferenceChangeListener` passes the same listener straight through as well.

That undercuts the purpose of the class. Everything written through `SecureEditor` lands in the delegate as an encrypted string, and only the typed getters on this class decrypt it. The usual listener idiom is `sharedPreferences.getString(key, null)` on the object the callback receives. Here that object is the delegate, so the idiom silently yields ciphertext.

For example, a caller registers a listener on a store from `open` and then commits `putString("token", "abc")` through `edit()`. Today the callback gets the delegate and "token". `getString("token", null)` on that argument returns the encrypted string the editor stored, not "abc". A test checking that the argument is the same object as the opened preferences fails. After the change, the callback gets the `SecureSharedPreferences` instance, the same read returns "abc", and the identity check holds.

The fix is to register something on the delegate that forwards each callback to the caller's listener, replacing the first argument with this wrapper. The key is passed through untouched. Keys are not encrypted here: `contains` asks the delegate with the caller's key as is. So the key the delegate reports is already the one the caller knows. If the platform reports a null key, for example on a clear, it passes through as null too.

Forwarding creates a bookkeeping problem. The object registered on the delegate is no longer the caller's listener, so `unregisterOnSharedPreferenceChangeListener(listener)` cannot simply forward the caller's object: the delegate would not recognise it and the forwarder would stay registered. The wrapper needs a map from each caller listener to the forwarder it created. Unregister then removes the entry and unregisters that forwarder from the delegate.

The delicate part is memory. The platform preferences hold registered listeners weakly, which is why apps are told to keep their own reference. The forwarder is the only thing registered on the delegate, so it would be collected almost at once and callbacks would stop, unless something strong holds it. The map must therefore hold the forwarder strongly for as long as the caller's listener is alive, and no longer. A plain `HashMap` would pin every listener ever registered and never unregistered, a leak the current code does not have. A `WeakHashMap` keyed by the caller's listener does what is needed, with one condition: the forwarder must not hold the caller's listener strongly. A `WeakHashMap` value that strongly references its own key keeps the key reachable, and the entry never clears. So the forwarder keeps the caller's listener through a `WeakReference`.

Once the caller drops the listener, it is collected. The map entry is expunged on a later access, the forwarder is then reachable only from the delegate's weak registry, and it goes too. While the caller keeps its listener and the wrapper, the map keeps the forwarder and callbacks keep arriving. If a callback arrives in the gap after collection, the forwarder finds the reference cleared and does nothing.

I make the forwarder a private static nested class with an explicit reference to the owning `SecureSharedPreferences`, not an anonymous inner class. The anonymous form would capture the listener from the enclosing method strongly and defeat the weak reference. The static form makes each reference it holds visible. Holding the wrapper strongly from the forwarder is harmless. The wrapper does not reference the forwarder except through the map value, which lives only as long as the caller's listener.

Registering the same listener twice should stay harmless, as it is on the delegate. So register first looks up an existing forwarder and reuses it, and registers that one instance on the delegate again, which the delegate treats as a repeat. Unregistering a listener that was never registered finds nothing in the map and does nothing, matching the delegate's own no-op for an unknown listener.

Registration can happen from any thread. The map lookup, insert and delegate call run together under a lock on the map, and so do removal and the matching delegate unregister, so a concurrent register and unregister of the same listener cannot leave the map and the delegate disagreeing. The forwarder takes no lock when called back, so holding our lock while calling into the delegate cannot deadlock against a callback.

I considered making `getAll` decrypt as well, since its comment admits it returns ciphertext. But decrypting each entry needs its type, and the wrapper only reaches `ValueCrypter` through the typed `get` with an explicit class. That is a separate problem. The listener fix stands on its own, and I leave `getAll` alone.

One caller-visible difference is worth naming. The program calls `open` in only one place outside the tests, but every call to `open` or `wrap` builds a new wrapper. If the same listener object is registered on two wrappers over the same store, it now gets one callback per wrapper, each carrying its own wrapper. Today the delegate collapses the two registrations into one. I accept this: each registration was made on a distinct object, and each callback now correctly names the object it came from.

Beyond the two listener methods, I need a field for the map, its creation in the constructor, the two imports `WeakReference` and `WeakHashMap`, and the nested class. The comment on `registerOnSharedPreferenceChangeListener` becomes false and is replaced. The file header, which says change listeners go straight to the delegate, is corrected too. Nothing else changes: the `open` and `wrap` signatures, getters, editor behaviour and stored format stay as they are, so every existing caller compiles and gets what it gets today.

A test should commit a string through `edit()` with a listener registered. It should assert that the callback's preferences argument is the opened instance and that `getString` on it returns the plain value. It should then unregister the same listener object, commit again, and assert that no further callback arrives. A second case registers the same listener twice and checks that a single commit produces one callback.

@@ -2,9 +2,10 @@
  * Presents an existing SharedPreferences through the same interface, encrypting writes and
  * decrypting reads. Writes go through SecureEditor, which stores each value as an encrypted string
  * in the delegate. Typed getters pass the delegate, key, default and wanted class to
- * ValueCrypter.get. Key checks, getAll and change listeners go straight to the delegate. Instances
- * come from open or wrap, which can also convert existing plain values in that same store on first
- * use.
+ * ValueCrypter.get. Key checks and getAll go straight to the delegate. Change listeners are
+ * registered on the delegate through forwarding listeners, so their callbacks receive this wrapper
+ * and read decrypted values. Instances come from open or wrap, which can also convert existing
+ * plain values in that same store on first use.
  */
 package com.lorrenor.secureprefs;
 
@@ -19,8 +20,10 @@
 import com.lorrenor.secureprefs.migration.PreferenceMigrator;
 import com.lorrenor.secureprefs.migration.ValueCrypter;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SecureSharedPreferences implements SharedPreferences {
 	public static SharedPreferences open(Context context, String filename, int mode, Encryptor encryptor)
@@ -58,6 +61,13 @@
     private final ValueCrypter encryptor;
 
     /**
+     * Forwarding listeners registered on the delegate, keyed by the caller's listener. Keys are
+     * held weakly, matching the delegate's own weak hold on registered listeners, so a listener
+     * that is dropped without being unregistered does not stay reachable from here.
+     */
+    private final Map<OnSharedPreferenceChangeListener, ForwardingListener> listeners;
+
+    /**
      * Code outside this package and its subclasses must obtain instances through open or wrap.
      */
     protected SecureSharedPreferences(SharedPreferences delegate, Encryptor encrypter) //封装SharedPreferences 对数据操作进行加密
@@ -66,6 +76,9 @@
         // One ValueCrypter is built here and shared by every editor from newEditor and by all
         // typed getters.
         this.encryptor = new ValueCrypter(encrypter);
+        // Forwarding listeners are kept here so that unregistering the caller's listener can find
+        // the object actually registered on the delegate.
+        this.listeners = new WeakHashMap<OnSharedPreferenceChangeListener, ForwardingListener>();
     }
 
     @Override
@@ -138,15 +151,59 @@
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) 
     {
-        // The listener is attached to the delegate, so the preferences object its callbacks
-        // receive is the delegate, not this wrapper.
-        delegate.registerOnSharedPreferenceChangeListener(listener);
+        // The delegate only sees a forwarding listener, which hands callbacks this wrapper instead
+        // of the delegate, so getters called from the callback return decrypted values.
+        synchronized (listeners)
+        {
+            ForwardingListener forwarding = listeners.get(listener);
+            if (forwarding == null)
+            {
+                forwarding = new ForwardingListener(this, listener);
+                listeners.put(listener, forwarding);
+            }
+            delegate.registerOnSharedPreferenceChangeListener(forwarding);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener) 
     {
-        delegate.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners)
+        {
+            ForwardingListener forwarding = listeners.remove(listener);
+            if (forwarding != null)
+            {
+                delegate.unregisterOnSharedPreferenceChangeListener(forwarding);
+            }
+        }
+    }
+
+    /**
+     * Registered on the delegate in place of a caller's listener. Each callback is passed on with
+     * the owning SecureSharedPreferences as the preferences argument and the key unchanged.
+     * The caller's listener is held weakly: the listeners map keeps this object alive only while
+     * that listener is, and a strong reference here would keep the map's key from ever clearing.
+     */
+    private static final class ForwardingListener implements OnSharedPreferenceChangeListener
+    {
+        private final SecureSharedPreferences secure;
+        private final WeakReference<OnSharedPreferenceChangeListener> target;
+
+        ForwardingListener(SecureSharedPreferences secure, OnSharedPreferenceChangeListener target)
+        {
+            this.secure = secure;
+            this.target = new WeakReference<OnSharedPreferenceChangeListener>(target);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+        {
+            OnSharedPreferenceChangeListener listener = target.get();
+            if (listener != null)
+            {
+                listener.onSharedPreferenceChanged(secure, key);
+            }
+        }
     }
 }
